The shared HTTP client's offline caching does not work as its comments promise. The response headers are rewritten after the cache has already decided whether and how to store a response, so whatever the server sends governs storage. A server that forbids caching leaves nothing for offline use, and offline requests then fail with 504. The four-week staleness limit is also never enforced, because the offline request accepts a cached entry of any age. Stored GET responses should be kept, revalidated whenever the device is online, and served offline for up to 28 days past expiry.

Today one application interceptor does two jobs. On the way out it sets the User-Agent and, when `NetWorkUtils.isNetworkAvailable` reports no connection, applies `CacheControl.FORCE_CACHE`. On the way back it checks connectivity a second time and rewrites the response's Cache-Control. It sets "public, max-age=0" when online and "public, only-if-cached, max-stale=2419200" when offline, and it strips Pragma.

The response half cannot do what it intends. The interceptor is added with `addInterceptor`, so it sits outside OkHttp's own cache interceptor. By the time `chain.proceed(request)` returns, the cache has already looked at the raw server headers, decided whether the response may be stored, and written it with those headers. The rewrite only changes what the caller sees. If the server answers a GET with no-store, nothing is stored. The caller is still handed a response claiming "public, max-age=0", and the next offline request gets the 504 that FORCE_CACHE produces on a miss. The offline branch of the rewrite is stranger still. only-if-cached and max-stale are request directives, and putting them on a response that came from the cache means nothing.

The 28-day figure is not enforced anywhere either. `CacheControl.FORCE_CACHE` is only-if-cached with an unbounded max-stale. An offline request therefore accepts an entry no matter how old it is, and the "tolerate 4-weeks stale" comment describes a header the cache never reads.

The fix is to split the work along the line OkHttp draws. Response headers that should affect storage have to be set by a network interceptor. That runs between the cache and the server, so its output is what the cache stores. The application interceptor keeps the request side: the User-Agent on every call and, offline, a cache control built with `onlyIfCached()` and `maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)` instead of FORCE_CACHE. It then returns `chain.proceed` unchanged. The second connectivity check goes away completely. The network interceptor only runs when a request really reaches the network, which answers the question the second check was asking, and it does so without a race between two reads of connectivity.

I considered keeping the single interceptor and making it a network interceptor. That does not work, because the offline request cache control has to be applied before the cache runs, which only an application interceptor can do. A network interceptor never sees a request that the cache answered, and offline requests are exactly those. I also considered setting the max-stale on the stored response instead of on the request. The cache does not honour a response max-stale header, and an offline limit is a property of the request, so it belongs there. That way an online request is never served anything stale.

The network interceptor rewrites only GET responses that the cache could reuse. It rewrites 2xx responses, and 304 too. On revalidation OkHttp merges the stored headers with the 304's headers, and a Cache-Control on the 304 would replace the rewritten one and be written back through `cache.update`. Rewriting the 304 keeps "public, max-age=0" stable. Other status codes and other methods pass through untouched. Adding "public" to a 302 or an error page would make OkHttp store things the server never meant to be reused, and with `followRedirects(false)` those 3xx responses reach callers directly. Non-GET responses are never stored anyway, so touching them only changes what callers read.

The two numbers become constants: `MAX_AGE_SECONDS = 0` and `MAX_STALE_DAYS = 28`, with the offline `CacheControl` built once as a static final. Initialization order still matters, since `client` reads both interceptors when it is built. The new fields therefore go above `client`, next to the existing ones, and the file's header comment, which spells out that ordering, has to name both interceptors. The User-Agent string stays character for character "hclm_interface_hclm_android v_" plus the app version, because a server may rely on it. It is now set once instead of being duplicated in each branch. The discarded `PreferenceUtils.getToken()` call stays where it is, since it may have side effects.

Network interceptors run in the order they are added, outermost first. I register the cache-header interceptor before `StethoInterceptor`, so Stetho sits closest to the socket and records the server's real headers, and the rewrite happens on the way back out. If the order were reversed, the Stetho inspector would show the rewritten headers and hide what the server actually sent.

Take an online GET answered with 200 and "Cache-Control: no-store". Under the present code the cache skips it and the caller sees "public, max-age=0". Going offline an hour later gives a 504. Under the new code the network interceptor turns the header into "public, max-age=0" before the cache sees it, so the entry is stored. The next online request revalidates it, since it is stale at once. Offline an hour later, the only-if-cached request with max-stale of 28 days finds an entry one hour stale and serves it.

Take the same entry, last refreshed 40 days ago, requested offline. Today FORCE_CACHE accepts any staleness and returns it. With the new request cache control, 40 days exceeds the 28-day max-stale, so OkHttp returns its 504 only-if-cached response. That is the documented intent, but callers will notice it. They will also notice different Cache-Control headers: offline responses now carry the stored "public, max-age=0" instead of the only-if-cached text, and non-GET or non-2xx responses keep whatever the server sent.

Nothing about the client's public shape changes. `NetConfig.client` stays a public static OkHttpClient, so Retrofit's `.client(NetConfig.client)` and the test backend's `client.dispatcher()` keep working as before. Timeouts, redirect policy, the cache size and the logging interceptor stay as they are.

A test against a mock server should pin down several cases. A 200 with no-store must be served from the cache when connectivity reports offline. A 200 must be revalidated, not served fresh, on the next online request. A 304 revalidation must leave the stored Cache-Control at "public, max-age=0". A POST or a 500 must keep the server's headers. An entry older than 28 days must yield 504 offline. Connectivity is probably hard to fake, so the offline cases may have to drive the request cache control through a seam the test already has, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the one shared OkHttpClient: a response cache under the app cache directory, an
- * interceptor that sets a User-Agent and changes cache behaviour by connectivity, Stetho as a
- * network interceptor, a logging interceptor and long timeouts. Static fields initialize top to
- * bottom, so client relies on cache and interceptor being set before it.
+ * interceptor that sets a User-Agent and, when offline, asks for cached responses up to four weeks
+ * stale, a network interceptor that rewrites the Cache-Control of GET responses before the cache
+ * stores them, Stetho as a network interceptor, a logging interceptor and long timeouts. Static
+ * fields initialize top to bottom, so client relies on cache and both interceptors being set
+ * before it.
  */
 package com.galbevo.commonbase.net;
 
@@ -35,57 +37,72 @@
      * entries.
      */
     private static Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+    /**
+     * Seconds a stored response counts as fresh. 0 marks it stale at once, so online requests
+     * always go back to the server, which may answer 304 to reuse the stored body.
+     */
+    private static final int MAX_AGE_SECONDS = 0;
+    /**
+     * Days a stored response may be served past expiry while offline: 28 days, that is
+     * 60*60*24*28 = 2,419,200 seconds.
+     */
+    private static final int MAX_STALE_DAYS = 28;
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
     private static Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             PreferenceUtils.getToken();
-            // Offline, FORCE_CACHE makes OkHttp answer only from the cache. With no stored
-            // response it returns a 504 instead of using the network.
+            Request.Builder builder = request.newBuilder()
+                    .header("User-Agent", "hclm_interface_hclm_android v_" + DeviceInfoUtil.getAppVersion());
+            // Offline, only-if-cached makes OkHttp answer only from the cache, accepting entries
+            // up to MAX_STALE_DAYS past expiry. With no usable stored response it returns a 504
+            // instead of using the network.
             if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .header("User-Agent", "hclm_interface_hclm_android v_" + DeviceInfoUtil.getAppVersion())
-                        .build();
+                builder.cacheControl(OFFLINE_CACHE_CONTROL);
+            }
+            // The response is returned as it is: this interceptor runs outside the cache, so
+            // changing its headers here would not change what the cache stores. That rewrite
+            // happens in cacheHeaderInterceptor.
+            return chain.proceed(builder.build());
+        }
+    };
 
-            } else {
-                request = request.newBuilder()
-                        .header("User-Agent", "hclm_interface_hclm_android v_" + DeviceInfoUtil.getAppVersion())
-                        .build();
+    /**
+     * Runs between the cache and the server, so the headers it sets are the ones the cache
+     * stores. Only GET responses the cache could reuse are touched: 2xx, and 304 so that a
+     * revalidation does not bring back the server's own Cache-Control. Responses served from the
+     * cache, including offline ones, never pass through here.
+     */
+    private static Interceptor cacheHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response networkResponse = chain.proceed(request);
+            if (!"GET".equals(request.method())
+                    || !(networkResponse.isSuccessful() || networkResponse.code() == 304)) {
+                return networkResponse;
             }
-
-            // Connectivity is checked again after the call, so the header rewrite follows the
-            // state when the response arrives, not when the request was built.
-            Response originalResponse = chain.proceed(request);
-            if (NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                // max-age=0 marks the response as stale at once, so later online requests go back
-                // to the server.
-                int maxAge = 0; // read from cache for 0 s
-                originalResponse = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60*60*24*28 = 2,419,200 seconds, so a stored response may be served up to 28
-                // days past expiry.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                originalResponse = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-
-            return originalResponse;
+            return networkResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
     /**
      * Redirects are not followed, so 3xx responses reach the caller as they are. Connecting may
-     * take 1 minute, and reads and writes may take 2 minutes each.
+     * take 1 minute, and reads and writes may take 2 minutes each. Network interceptors run in the
+     * order added, so Stetho sits closest to the server and records its responses before the
+     * cache headers are rewritten.
      */
     public static OkHttpClient client = new OkHttpClient.Builder()
             .followRedirects(false)
             .addInterceptor(interceptor)
+            .addNetworkInterceptor(cacheHeaderInterceptor)
             .addNetworkInterceptor(new StethoInterceptor())
             .addInterceptor(NetConfig.createLoggingInterceptor())
             .connectTimeout(1, TimeUnit.MINUTES)
